Binding the trailing "add" tile in the post image grid still starts an image request. The tile's item is only a placeholder empty string, and its image view is hidden, so the request has nothing to load and probably just fails. This happens every time the tile is bound. The add tile should start no image load at all. Image rows should keep loading exactly as they do now.

The adapter always reports one more row than it has images, and it marks the last position as the add tile. For that position, getItem returns an empty string instead of a real path. The holder's constructor sets visibility once, from its view type: image holders show ivImage and hide tvAdd, and add holders do the reverse. onBindView ignores the type and always runs Glide.with(getContext()).load(item).into(ivImage). For the add tile, that means a load of an empty string into a view that is GONE. Glide cannot resolve an empty model to any data, so the request probably ends in a failed load. That is wasted work, and it may log a failure on every bind of the tile.

Take a list of two images, "a" and "b". getItemCount is 3. Binding position 0 loads "a", which is correct. Binding position 2 calls getItem(2), gets "", and starts the pointless request. After the change, position 0 still loads "a". Position 2 only clears any Glide request on ivImage and returns, so no load starts. An empty list works the same way: its single row at position 0 is the add tile, and it is skipped too.

The skip could test whether the item string is empty, but the adapter only returns that empty string as a stand-in for the add tile, so the view type is the real signal. The holder already receives its type in the constructor and configures its views from it. Keeping that value in a final field lets onBindView follow the same type the views were set up for. I prefer that to asking the adapter again through getItemViewType(position), because the holder's own layout state comes from the constructor type. RecyclerView only reuses a holder for rows of the same type, so the two agree anyway, and the existing comment about that stays true. I call Glide's clear on the view rather than doing nothing. That keeps the hidden image view free of any request, and clearing a view with no request attached is harmless.

Nothing outside the holder changes. getItem still returns the empty string for the add tile, as the header comment says. getItemViewType and getItemCount are untouched, so activities that branch on getItemViewType(position), comparing it with 1 or using a when over the types, behave exactly as before. The old comment in onBindView, which said the tile's URL is the empty string with a hidden image view, needs replacing so that it explains why the tile is skipped.

A test should bind an adapter holding two paths. It should check that Glide is asked to load each real path for positions 0 and 1, and that no load is requested for position 2. It should also check that an empty adapter binds its single add row without any load request.

@@ -55,11 +55,13 @@
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
+        private final int viewType;
         private ImageView ivImage;
         private TextView tvAdd;
 
         private ViewHolder(int viewType) {
             super(R.layout.item_shop_post_image_add);
+            this.viewType = viewType;
             ivImage = findViewById(R.id.iv_image);
             tvAdd = findViewById(R.id.tv_add);
             // Visibility is set once, from the view type. RecyclerView only reuses a holder for
@@ -76,7 +78,13 @@
 
         @Override
         public void onBindView(int position) {
-            // For the add tile, the URL is the empty string and the image view is hidden.
+            // The add tile has no image of its own: its item is only a placeholder and its image
+            // view is hidden. Loading it would start a request that cannot succeed, so any request
+            // on the view is cleared instead.
+            if (viewType == TYPE_IMAGE_ADD) {
+                Glide.with(getContext()).clear(ivImage);
+                return;
+            }
             String item = getItem(position);
             Glide.with(getContext())
                     .load(item)
